Answering the proxy questions for a Subversion URL does the same work over and over. Host, port, user and password are separate callbacks, and each one looks up the per-host options again and works out again whether they define a proxy host. These callbacks probably run for every connection, so large operations pay for it repeatedly. A round of the four questions for one URL should need only one such lookup. Every fresh request for the proxy host must still consult the current configuration, and port, user and password should follow the host lookup most recently made for that URL. Fallbacks and returned values otherwise stay as they are.

The proxy part of this class is four small callbacks with odd names: getUsername returns the proxy host, getRetryCount the port, getRealm the proxy user and getPassword the proxy password. Each begins by calling hostOptionsProvider.getHostOptions with the SVNKit URL, and each then asks the returned options for getProxyHost to decide whether the per-host options or the general proxySettings apply. Nothing learned in one callback survives into the next.

So one full round for a single URL costs four getHostOptions calls and four getProxyHost calls, although the answer that matters, whether there is a per-host proxy, is needed only once. How expensive each call is depends on SVNKit. It probably resolves the host against the servers configuration, which may mean matching groups and checking files. Even where that is cheap, it sits in connection setup, which probably repeats many times during a long checkout or log.

The obvious shortcut is a map from URL to options that lives as long as the provider. I don't want that. It grows with every URL touched, and it freezes the proxy host: someone who changes the servers configuration would keep getting the old one until the provider is recreated. Today the host is looked up on every call, and that freshness is worth keeping.

The callbacks themselves suggest a better boundary. The host is the question that gives the other three their meaning, since a port or a password is useless without it, so a caller probably asks for it first. I therefore let getUsername always do a fresh lookup and remember just that one result. getRetryCount, getRealm and getPassword use the remembered result when it belongs to the same URL, and do their own lookup otherwise. One slot is enough, nothing accumulates, and each new round starts from the current configuration.

What I remember is the URL, the options object and the proxy host it reported. I deliberately don't read the port, user and password up front. Reading them eagerly would add work for callers who only want the host, would move a possible failure into a different callback, and would copy the proxy password into a field of ours for no benefit. With the options object at hand, each callback can still fetch its own value when it is asked for.

Take a URL whose per-host options define a proxy host with port text 3128 and a user name. Under the present lines the four callbacks return that host, 3128, the user and the password, after four option lookups and four host reads. Under the new ones getUsername does one lookup and one host read, and the other three find the same URL in the slot, so the same four values come back with one of each. The single reads of port, user and password remain.

Now take a URL with no per-host proxy, probably the more common case. At present getHostOptions is called four times, getProxyHost returns null each time the options exist, and the answers are the active host, port and user from proxySettings plus null for the password. The new lines give the same answers after a single lookup. It matters that a negative result is remembered too; if only a configured proxy were kept, this case would gain nothing. The same applies when the provider returns null options, because the stored host is then simply null.

The port needs care because its parsing sits inside a try that turns NumberFormatException into 0. With port text such as abc, or no port at all, Integer.parseInt throws and the callback returns 0 rather than the general port. I keep both the slot access and the parsing inside that try, so the outcome for a malformed port is still 0. The test for a configured proxy also stays a plain null check, which means an empty host string counts as configured exactly as it does now.

Matching on the URL is stricter than matching on its host. Two URLs on the same server miss each other's slot and trigger a lookup each, which may look wasteful. But getHostOptions takes the whole URL, and I would rather not assume which parts of it SVNKit considers. SVNURL compares by value, so two equal URLs held in different objects still match, and the callbacks for one connection should pass the same one.

There is one visible consequence. If the configuration changes between the host question and the port question, the present lines may answer the port from proxySettings although the host came from the per-host options. With the slot, the choice between the two sources is made once, at the host question, and the rest of the round follows it. That is arguably more correct, since host and port then come from the same side. The flip side is a caller that asks only for the port, repeatedly and for one URL, without ever asking for the host: it keeps the earlier choice. I consider that unlikely, but the order in which the adapter to SVNKit asks should be checked.

Threads are the other point. The provider may well be used by more than one connection at a time, and the callbacks today share no state for the proxy. I make the remembered result immutable and publish it through a volatile field, and a reader copies the field into a local before comparing the URL. Two threads with different URLs can push each other out of the slot, which costs an extra lookup, but neither can receive the other's proxy, because the URL travels with the result. A lock would only add waiting to the path I want to shorten.

A lookup that throws shouldn't leave the previous result in place, or a later port question for the same URL could be answered from a round that is over. I clear the slot before calling the provider and fill it only afterwards. If another thread stores its own result in between, that result is complete and tied to its URL, so nothing is lost.

The rest of the class is unaffected. The dialog tasks read uiContext, parent and credentialStore from this provider, and those fields keep their names and visibility. The signatures of the four callbacks don't change, so callers compile as before. The only new dependency is an import of SVNURL, which comes from the SVNKit library already in use. The helper type can be a private nested class, because nobody else has a reason to see it.

A test should count calls on a stand-in for the host options provider, which needs some way to inject one, as the constructor creates it directly. It should pin down that host, port, user and password for one URL lead to one options lookup, with and without a per-host proxy; that a second host question looks up again and picks up a changed host; that a different URL never gets the remembered result; that asking for the port first still works; and that port text abc still gives 0.

@@ -18,6 +18,7 @@
 import com.miratra.dvcs.transport.ssh.SshCredentialsDialog;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNHostOptionsProvider;
 import org.tmatesoft.svn.core.internal.wc.ISVNHostOptions;
 import org.tmatesoft.svn.core.io.ISVNTunnelProvider;
@@ -62,6 +63,14 @@
     final DialogParent uiContext;
 
     private final DefaultSVNHostOptionsProvider hostOptionsProvider;
+
+    /**
+     * Result of the latest per-host proxy lookup, or null when there is none. getUsername replaces
+     * it on every call; getRetryCount, getRealm and getPassword reuse it for the same URL. A
+     * HostProxy never changes after construction, so a volatile reference is enough to share it
+     * between threads.
+     */
+    private volatile HostProxy latestHostProxy;
 
     public SvnAuthenticationProvider(@NotNull EntryRegistry credentialStore, @Nullable Hunk parent,
                                      @NotNull com.miratra.dvcs.transport.ssh.SshSettings sshSettings,
@@ -89,18 +98,19 @@
      */
     @Override
 	public @Nullable String getUsername(SvnUrl url) {
-		final ISVNHostOptions hostOptions = hostOptionsProvider.getHostOptions(url.getSvnUrl());
-		final String proxyHost = (hostOptions != null ? hostOptions.getProxyHost() : null);
-		return proxyHost != null ? proxyHost :
+		// The host question always does a fresh lookup, so a changed configuration is noticed here.
+		// The port, user and password questions for the same URL then build on this result.
+		final HostProxy hostProxy = lookUpHostProxy(url.getSvnUrl());
+		return hostProxy.isConfigured() ? hostProxy.proxyHost :
 				proxySettings.getActiveProxyHost();
 	}
 
     @Override
 	public int getRetryCount(SvnUrl url) {
 		try {
-			final ISVNHostOptions hostOptions = hostOptionsProvider.getHostOptions(url.getSvnUrl());
-			if(hostOptions != null && hostOptions.getProxyHost() != null)
-				return Integer.parseInt(hostOptions.getProxyPort());
+			final HostProxy hostProxy = getHostProxy(url.getSvnUrl());
+			if(hostProxy.isConfigured())
+				return Integer.parseInt(hostProxy.hostOptions.getProxyPort());
 		} catch(NumberFormatException ex) {
 			return 0;
 		}
@@ -110,15 +120,15 @@
 
     @Override
 	public @Nullable String getRealm(SvnUrl url) {
-		final ISVNHostOptions hostOptions = hostOptionsProvider.getHostOptions(url.getSvnUrl());
-		return hostOptions != null && hostOptions.getProxyHost() != null ? hostOptions.getProxyUserName()
+		final HostProxy hostProxy = getHostProxy(url.getSvnUrl());
+		return hostProxy.isConfigured() ? hostProxy.hostOptions.getProxyUserName()
 				: proxySettings.getActiveProxyUser();
 	}
 
     @Override
 	public @Nullable String getPassword(SvnUrl url) {
-		final ISVNHostOptions hostOptions = hostOptionsProvider.getHostOptions(url.getSvnUrl());
-		return hostOptions != null && hostOptions.getProxyHost() != null ? hostOptions.getProxyPassword(): null;
+		final HostProxy hostProxy = getHostProxy(url.getSvnUrl());
+		return hostProxy.isConfigured() ? hostProxy.hostOptions.getProxyPassword(): null;
 	}
 
     @Override
@@ -421,6 +431,58 @@
 	}
 
     /**
+     * Returns the latest lookup if it was made for this URL, otherwise looks the URL up. Used by
+     * the proxy questions that follow the host question.
+     */
+    private HostProxy getHostProxy(SVNURL svnUrl) {
+        // The field is read once, because another thread may replace it at any time.
+        final HostProxy hostProxy = latestHostProxy;
+        if (hostProxy != null && hostProxy.svnUrl.equals(svnUrl)) {
+            return hostProxy;
+        }
+
+        return lookUpHostProxy(svnUrl);
+    }
+
+    /**
+     * Asks SVNKit's per-host options for the proxy host and remembers the result, also when no
+     * proxy host is configured there.
+     */
+    private HostProxy lookUpHostProxy(SVNURL svnUrl) {
+        // Cleared first, so a lookup that throws leaves no outdated result behind.
+        latestHostProxy = null;
+
+        final ISVNHostOptions hostOptions = hostOptionsProvider.getHostOptions(svnUrl);
+        final String proxyHost = hostOptions != null ? hostOptions.getProxyHost() : null;
+        final HostProxy hostProxy = new HostProxy(svnUrl, hostOptions, proxyHost);
+        latestHostProxy = hostProxy;
+        return hostProxy;
+    }
+
+    /**
+     * Outcome of one per-host proxy lookup. Port, user and password are not copied; the callbacks
+     * read them from hostOptions when they are asked for.
+     */
+    private static final class HostProxy {
+        final SVNURL svnUrl;
+        final ISVNHostOptions hostOptions;
+        final String proxyHost;
+
+        HostProxy(SVNURL svnUrl, @Nullable ISVNHostOptions hostOptions, @Nullable String proxyHost) {
+            this.svnUrl = svnUrl;
+            this.hostOptions = hostOptions;
+            this.proxyHost = proxyHost;
+        }
+
+        /**
+         * True when the per-host options name a proxy host; hostOptions is then never null.
+         */
+        boolean isConfigured() {
+            return proxyHost != null;
+        }
+    }
+
+    /**
      * Builds the handle SVNKit sees, with the plain password read from the store. The handle is
      * mapped to the stored entry so setPrivateKey can update that entry.
      */
